A row in the artist list only hints at how much music an artist has: a marker appears when there is more than one song, so an artist with two songs looks the same as one with two hundred. The exact number is already read for every row and then dropped.

Let the screen that owns the list choose to show the song count after each artist's name instead of the marker, clearly set apart from the name. It must be off unless asked for, with rows then looking exactly as they do today. Rows already drawn may wait for the next redraw.

The binding code reads song_count into songCount and uses it for a single comparison. If the value is above 1, it appends a space to the name and puts highlighter.span over that space. Otherwise the name stands alone. The number itself never reaches the row, although it has been fetched by the time the text is built. So the need is purely one of presentation, and neither the query nor the columns have to change for it.

I want this as a choice on the adapter and not as a new fixed look. The marker is the current behaviour, and ArtistFragment builds the adapter with just getActivity(), so the constructor should keep its shape. A boolean field that starts false, with a setter and a getter, leaves that caller with the same rows until it asks for something else. A second constructor argument would also work, but it would fix the choice at creation, whereas a display preference is something a user probably flips while the screen is open.

With counts on, I replace the marker and do not show both. The marker says only that there is more than one song, and the number says that and more. Keeping both would spend width in a row where long names already compete for space. It also makes the branch easy to read: counts on takes one path, and the existing songCount > 1 test becomes the other path with its body untouched.

The format needs some care, because artist names can end in digits. A bare number after such a name would read as part of it, so I put the count in parentheses and draw it at three quarters of the name's size. I considered a muted colour, but a colour span would probably override the text colour the view uses when it is disabled, and offline artists are drawn disabled. A size span leaves colour alone, so the count should fade together with the name.

Take "Tom Band" with a song_count of 12. Today the text becomes the eight characters of the name plus one space, and the marker covers positions 8 to 9. With counts off, the new code takes the same path and gives the same result. With counts on, the text is "Tom Band (12)", thirteen characters long, with the size span from 8 to 13, so the separating space shrinks along with the number and the name itself is not touched.

The lower values behave differently in the two modes. An artist with one song gets no marker today, and with counts off that stays so. With counts on the row reads "Tom Band (1)", because once numbers are displayed a missing one would look like missing data. A count of 0 adds nothing in either mode. A null song_count most likely reads as 0 through getInt, and a "(0)" beside an artist who is plainly in the list would only confuse, so the test is songCount > 0.

Large counts deserve digit grouping in the user's locale, so 1234 appears as 1,234 in English. A NumberFormat integer instance does that. I keep one per adapter because binding runs for each row while the list scrolls, and building a formatter every time would be wasteful. It takes the default locale when the adapter is created. A later locale change normally recreates the activity, and with it probably the adapter, so I do not try to track that.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so whoever flips the option has to refresh the list. I state that in the setter's documentation, since a toggle that appears to do nothing is an easy trap. I could trigger the refresh from the setter, but leaving it to the caller lets the option be set before the list is attached, or together with other changes, at the cost of one redraw.

Two comments would become untrue and need to follow the code. The header describes the marker as the only thing that can follow the name, and the comment above createSpan says a trailing space carries the marker whenever song_count is above 1, which will hold only while counts are not shown. The createSpan call itself I leave unconditional. It is unneeded work when counts are on, but gating it would gain little and would tie the two modes together more closely.

A test should bind rows with counts of 0, 1, 2 and 1234 in both modes. With the option untouched, it should pin the plain name for 0 and 1, and the name plus one spanned space for 2 and 1234. With it on, it should pin the exact text under a fixed locale and check that the size span starts at the end of the name. Turning the option on and off again and then rebinding should bring the marker back.

@@ -1,6 +1,7 @@
 /*
  * Shows artists from the "artist" table in a sectioned list. A row shows the name, with a marker
- * when the artist has more than one song, is disabled when offline, and shows a filter icon when
+ * when the artist has more than one song, or with the song count in its place once
+ * setSongCountsShown asks for it. A row is disabled when offline, and shows a filter icon when
  * the album list has that artist selected. The AlbumAdapter is reached through MainActivity's
  * "Album" fragment on the first bind and kept. buildList builds the section index in the
  * background on a fresh helper, and findArtistsByPrefix lists names that begin with a given word.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,22 @@
 
   private PlusSquareDrawable highlighter;
 
+  /**
+   * Size of the song count relative to the artist name it follows.
+   */
+  private static final float songCountScale = 0.75f;
+
+  /**
+   * Groups digits by the default locale, for example 1,234 in English. Kept because every bind
+   * that shows a count needs it.
+   */
+  private final NumberFormat songCountFormat = NumberFormat.getIntegerInstance();
+
+  /**
+   * Off by default: rows then carry only the marker for more than one song.
+   */
+  private boolean songCountsShown;
+
   static {
     artistColumns = OnlineColumn.withOnlineColumn(new String[] {"artist_name", "song_count", "queued"});
   }
@@ -87,6 +106,19 @@
     // ArtistAdapterCallback runs queryIndex on the new helper, leaving the adapter's own helper
     // untouched.
     buildIndex(token, eventTracker, new ArtistAdapterCallback(this), createHelper(helper.context));
+  }
+
+  /**
+   * Chooses what follows an artist's name: the number of songs when shown is true, or the marker
+   * for more than one song when it is false. Rows already on screen keep their text until they
+   * are bound again, so the caller refreshes the list after a change.
+   */
+  public final void setSongCountsShown(boolean shown) {
+    songCountsShown = shown;
+  }
+
+  public final boolean areSongCountsShown() {
+    return songCountsShown;
   }
 
   public final boolean isArtistSelected(int position) {
@@ -128,8 +160,8 @@
       onlineIndex = cursor.getColumnIndex("online");
     }
 
-    // Rebuilt every bind at the name's line height; a trailing space carries it when song_count is
-    // above 1.
+    // Rebuilt every bind at the name's line height; a trailing space carries it when song counts
+    // are not shown and song_count is above 1.
     highlighter.createSpan(nameText.getLineHeight());
     
     final String name = cursor.getString(artistNameIndex);
@@ -138,7 +170,15 @@
     
     final SpannableStringBuilder b = new SpannableStringBuilder();
     b.append(name);
-    if (songCount > 1) {
+    if (songCountsShown) {
+      // The parentheses keep the count apart from names that end in digits. Only the size is
+      // set, so the count keeps the text colour of a disabled row.
+      if (songCount > 0) {
+        final int start = b.length();
+        b.append(" (").append(songCountFormat.format(songCount)).append(")");
+        b.setSpan(new RelativeSizeSpan(songCountScale), start, b.length(), 0);
+      }
+    } else if (songCount > 1) {
       b.append(" ");
       b.setSpan(highlighter.span, b.length() - 1, b.length(), 0);
     }
